Tapping the web link in a confirmation dialog does nothing except close the dialog when it was added directly to an activity's FragmentManager. The link should open however the dialog is hosted, because the user otherwise loses the dialog without ever reaching the page.

openWebLink first triggers the confirm button through btnConfirm.callOnClick(), returns if url is null, and then builds the ACTION_VIEW intent inside parentFragment?.let. A dialog added to an activity's FragmentManager has a null parentFragment, so the whole block is skipped. By then the confirm action has already run and dismissed the dialog. No warning is logged either, because the only log call sits in the ActivityNotFoundException handler inside that same block. This kind of hosting is normal in the program: MainActivity shows its ConfirmationDialog through getSupportFragmentManager().

The parent fragment is only used as something to call startActivity on, and any attached dialog has a host activity that can do the same. I could keep the parent path and fall back to the activity, but that leaves two routes to one result. Launching from the activity in every case is simpler, and dialogs that do have a parent fragment still send the same intent.

The order matters. The confirm action dismisses the dialog, and its callback may run fragment transactions of its own, so the dialog could be detached by the time the link is launched. I therefore take requireActivity() before callOnClick(). That is safe because the click comes from a dialog that is on screen and so still attached. The confirm action still runs before the link opens, a null url still ends after it, and a missing browser is still logged as the same warning.

Take the url "https://example.com" in a dialog added to an activity's FragmentManager. Today the confirm action runs, parentFragment is null and no intent is sent; with the change, the confirm action runs and the activity then receives an ACTION_VIEW intent for that address. With a null url, both versions run the confirm action and launch nothing. A test should pin down the launch with and without a parent fragment, and check that the confirm callback fires once, before the launch.

@@ -362,21 +362,20 @@
 
     /**
      * Clicking confirm runs onConfirm and then dismiss(), so the confirm callback fires even when
-     * url is null or the link cannot be opened.
+     * url is null or the link cannot be opened. The link is launched from the host activity, so it
+     * opens whether or not the dialog has a parent fragment.
      */
     private fun DialogConfirmationBinding.openWebLink(url: String?) {
-        // Runs the confirm action before the link is opened from the parent fragment
+        // Taken before the confirm action, which dismisses the dialog and may get it detached.
+        val hostActivity = requireActivity()
+        // Runs the confirm action before the link is opened
         btnConfirm.callOnClick()
         if (url == null) return
-        // The link is launched only when the dialog has a parent fragment. When it is added to an
-        // activity's FragmentManager, nothing is launched.
-        parentFragment?.let { parent ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                parent.startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                Logger.ErrorReporter.logWarning(exception, "ConfirmationDialog. Browse intent activity not found")
-            }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            hostActivity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.ErrorReporter.logWarning(exception, "ConfirmationDialog. Browse intent activity not found")
         }
     }
 
